When the app start sequence stops because of a location problem, such as a missing permission or a GPS error, the only way forward is to run the whole start again, including the cloud config and deep link fetch that has already succeeded. Callers should be able to call a suspending `retryLocation()` that repeats only the location lookup and, if it succeeds, carries on to the usual launch screen. While it runs, `locationAction` should go back to waiting. Lost connectivity should be reported as it is by `start`, and a call with no location problem outstanding should do nothing.

Today the class offers one entry point for the sequence, `start`. It checks the network, then calls `doNecessaryChecks`, whose first act is `getCloudConfigAndDeepLinks`. A location problem is mapped to a `LocationAction` by `handleLocationError`, and there the run ends. The splash view model calls `splashInteractor.start()`, so once a user has granted the permission the only public way on is that same call, which begins with the remote fetches again although they were fine the first time.

That is wasteful, and it is also fragile. A user who has just fixed a permission can now land on a cloud config error because the second fetch fails, for a reason unrelated to what they were asked to fix. The missing piece is a way to resume at the step that failed, so I want a public `retryLocation` that looks up the location, reports a new problem if there is one, and otherwise hands the country code to `handleValidLocation`.

I consider giving `start` a parameter that skips the fetch, but then every caller has to know whether the fetch already succeeded, and a wrong answer runs the later steps without config. The interactor knows this itself: `handleLocationError` is the point where a start has got past the config and stopped at the location. So I keep a small flag, set there, and let `retryLocation` act only when it is set. I set it before the action is published, so a collector that reacts at once finds the retry available.

The flag is an `AtomicBoolean` because the lookup runs on the IO dispatcher while callers probably sit on the main thread. Claiming it with `compareAndSet(true, false)` also settles double taps: the first call takes the retry and the second returns without starting a parallel lookup. A full start clears the flag at the top of `doNecessaryChecks`, so a stale problem from an earlier run cannot trigger a retry alongside or after a newer one.

Connectivity matters here as well, since the steps after a valid location probably talk to servers. I move the check in `start` into a private helper that emits `Network.NotConnected` and returns false, and both entry points use it. `start` keeps its result. In `retryLocation` an offline answer puts the flag back to true, so the user can reconnect and try again without repeating the fetches.

`_locationAction` is a StateFlow, which drops a value equal to the current one. If the user refuses the permission twice, the second `PermissionNeeded` might never reach a collector, depending on how `Result.Done` defines equality. Resetting the flow to `Result.Waiting()` before the lookup gives the second outcome something to differ from, and tells the screen that work is in progress. Waiting is already the flow's initial value, so collectors should cope with it. The comment saying that only `handleLocationError` moves the flow needs the extra half sentence.

Take a first run that ends in `PermissionNeeded`, followed by a lookup that yields a valid location with country code "SE". At present the second attempt is `start()`, which goes through `getCloudConfigAndDeepLinks` before it can reach the location. With `retryLocation()`, the action goes from `Done(PermissionNeeded)` to waiting, one lookup runs, and `handleValidLocation` receives the saved market, if any, together with "SE". If the lookup returns a `GPSError` instead, the action becomes `Done` with that exception and the flag is set again, so another retry is possible.

Tests should pin that a retry after a location problem does not fetch the cloud config again, that a call before any problem touches neither the lookup nor the network flow, and that an offline retry emits `NotConnected` and still works once the connection returns. If the lookup throws, the flag stays cleared and `start` remains the way back, which I accept because an unexpected failure deserves a full run. Having the splash screen call the new method is a separate step.

@@ -50,6 +50,7 @@
 import com.lorveren.util.flow.Result
 import com.lorveren.util.model.LocationAction
 import com.lorveren.util.model.Screen
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
@@ -101,10 +102,17 @@
     val networkStatus: Flow<Result<Network>> = _networkStatus
 
     /**
-     * Only handleLocationError moves this out of Waiting.
+     * Only handleLocationError moves this out of Waiting; retryLocation puts it back to Waiting
+     * while a new lookup runs.
      */
     private val _locationAction = MutableStateFlow<Result<LocationAction>>(Result.Waiting())
     val locationAction: Flow<Result<LocationAction>> = _locationAction
+
+    /**
+     * True while the last start is stopped at a location problem, which is the only state that
+     * retryLocation can resume from.
+     */
+    private val isLocationRetryPending = AtomicBoolean(false)
 
     /**
      * Used by checkAppUpdatesAvailability only for builds that are not the GP flavor.
@@ -133,12 +141,41 @@
         }
 
         // Without a connection nothing else is fetched, and launchScreen stays Waiting.
-        if (!networkRepository.get().isNetworkConnected()) {
-            _networkStatus.emit(Result.Done(Network.NotConnected))
+        if (!isConnectedOrReport()) return
+
+        doNecessaryChecks()
+    }
+
+    /**
+     * Resumes a start that stopped at a location problem, without fetching cloud config and deep
+     * links again. Does nothing when no location problem is outstanding.
+     */
+    suspend fun retryLocation() {
+        // Only one caller can claim the retry, so a second call cannot run a parallel lookup.
+        if (!isLocationRetryPending.compareAndSet(true, false)) return
+
+        if (!isConnectedOrReport()) {
+            // The location problem is still unsolved, so it can be retried once back online.
+            isLocationRetryPending.set(true)
             return
         }
 
-        doNecessaryChecks()
+        _locationAction.value = Result.Waiting()
+        withContext(dispatcherProvider.io()) {
+            val locationResult = getLocationResult()
+            if (locationResult !is LocationResult.ValidLocation) {
+                handleLocationError(locationResult)
+                return@withContext
+            }
+            handleValidLocation(hasCustomerMarketConfiguration(), locationResult.countryCode)
+        }
+    }
+
+    private suspend fun isConnectedOrReport(): Boolean {
+        if (networkRepository.get().isNetworkConnected()) return true
+
+        _networkStatus.emit(Result.Done(Network.NotConnected))
+        return false
     }
 
     /**
@@ -146,6 +183,9 @@
      * launched task, even when the block returns early.
      */
     internal suspend fun doNecessaryChecks() = withContext(dispatcherProvider.io()) {
+        // A full run replaces any location problem left over from an earlier one.
+        isLocationRetryPending.set(false)
+
         // A false result means handleCloudConfigFailure has already stored an error, so there is
         // nothing left to do.
         if (!getCloudConfigAndDeepLinks()) return@withContext
@@ -371,6 +411,9 @@
     }
 
     private fun handleLocationError(locationResult: LocationResult) {
+        // Set before the action is published, so a collector can call retryLocation right away.
+        isLocationRetryPending.set(true)
+
         // Maps each non-valid result to a LocationAction. Of these, only CountryNotAllowed is
         // tracked in Splunk.
         when (locationResult) {
